Saving a previewed picture is not robust. If decoding or writing the frame runs out of memory or throws, the save thread dies. The app crashes, or the preview stays stuck behind its progress dialog, and the user never sees the usual "save failed" message. The steps that finish the save also run straight from the background thread: closing the dialog, opening the gallery and leaving the preview. They belong on the main thread. Saving should either succeed or end cleanly with the failure message, and in both cases the screen should finish on the main thread.

Right now run() does everything inline on the worker thread that PreviewAct starts with a plain new Thread. First it picks one of four write paths from objectsDetected and isPortrait, and the first two differ only in the literal passed to saveBitmap. It logs savedPath. On failure it posts a toast to the UI thread and calls finish() directly. On success it registers the file with MediaStoreHelper, notifies, dismisses the progress dialog and either opens the gallery or finishes. The only failure it knows is a null return from the write helpers.

That leaves a real hole. loadScaledYuv, saveBitmap and decodeAndSaveBitmap all decode full frames, and decoding a large image on a phone is exactly where an OutOfMemoryError appears. Nothing in run() catches it. An uncaught Throwable on a plain worker thread reaches the default handler, which on Android kills the process. If something above that swallows it instead, the dialog stays up and the activity never finishes. Either way the save_fail toast the code already has is never shown.

The write step goes into its own method that returns the path or null. Inside it, an OutOfMemoryError and any RuntimeException are each logged and turned into a null return. That keeps the existing contract stated at the top of the class: savedPath is null when writing failed. The failure branch then works unchanged for thrown errors too. I catch only those two types and not Throwable. Other Errors mean the process is in worse trouble, and hiding them would be wrong. No checked exception can be involved, because run() cannot declare one and compiles today. Folding the two objectsDetected-false branches into one saveBitmap call that takes isPortrait removes a duplicated line that the method extraction would otherwise copy.

One alternative is to retry on out-of-memory with a smaller load. I reject it. loadScaledYuv already takes width and height. A smaller frame would no longer match the width and height later passed to insertImage, so the media store would record a wrong size. Failing cleanly with the existing message is the honest result.

The second part is threading. Dialog dismissal, openGallery (which probably starts an activity and finishes this one) and finish() are UI work. The toast already goes through runOnUiThread because the worker lacks a Looper. I move the rest of the ending there as well. On failure, the runnable shows the toast and then finishes. Before, finish() ran on the worker and could race ahead of the queued toast. Now the order is fixed. The comment about the dialog not being dismissed on failure stays true: finish still leads to onDestroy, which cancels it. On success, media store registration and notifyNewPicture stay on the worker because they are I/O. Only the dialog dismissal and the gallery-or-finish choice are posted.

Posting needs a final Uri for the anonymous Runnable. Today uri is declared null and assigned in two branches, so it cannot be captured. A small registration method that returns the Uri fixes that. The portrait swap and its 640x480 to 480x640 comment move with it unchanged. The customDevice and takePicturePreview condition and its comment move into the runnable untouched, so the same cases open the gallery as before.

For example, take a portrait take-picture preview with objectsDetected false, where loadScaledYuv throws OutOfMemoryError. Today the thread dies, no toast appears and the app most likely crashes. With the new code, writeFile logs the error and returns null, savedPath becomes null, the save_fail toast shows and the activity finishes. Now take the same preview where the write succeeds at 640x480. Both today and afterwards the file is registered as 480x640 and notified. If customDevice is off, openGallery(uri) is called, now from the main thread.

Nothing outside changes shape. SaveTask keeps its constructor and run(), and PreviewAct still starts it the same way. savedPath is still assigned before the log line, so anything that reads it later sees the same values. The class header comment and the javadoc on run() describe the old inline flow, so both need rewording to mention the failure handling and the main-thread ending.

A test should pin down four things. A throwing write helper leaves savedPath null and leads to the toast and finish instead of an uncaught error. Portrait registration still swaps width and height. The gallery opens only for the customDevice-off, take-picture case. Finish and openGallery are reached through runOnUiThread.

@@ -1,7 +1,9 @@
 /*
  * Worker that PreviewAct.saveResult starts on a new thread. It saves the base frame as a JPEG,
  * registers it with the media store and leaves the preview. It reads the activity's shared fields
- * and leaves the written path in savedPath, which is null when writing failed.
+ * and leaves the written path in savedPath, which is null when writing failed. A write that runs
+ * out of memory or throws counts as failed instead of ending the thread, and the dialog, the toast
+ * and leaving the preview are handed to the main thread.
  */
 package com.brarara.eraser;
 
@@ -24,23 +26,12 @@
 	}
 
     /**
-     * Runs on a worker thread. Without objectsDetected the base frame is decoded and written, rotated
-     * in portrait; with it, portrait frames are decoded and rotated while landscape files are
-     * copied unchanged.
+     * Runs on a worker thread. It writes the base frame, registers it with the media store, then
+     * hands the dialog, the toast and leaving the preview to the main thread.
      */
     public void run()
     {	
-    	if(!activity.objectsDetected)
-        {
-            if(activity.isPortrait)
-            	activity.savedPath = activity.saveBitmap(activity.loadScaledYuv(activity.baseFilePath, activity.width, activity.height), true);
-            else
-            	activity.savedPath = activity.saveBitmap(activity.loadScaledYuv(activity.baseFilePath, activity.width, activity.height), false);
-        } else
-        if (activity.isPortrait)
-        	activity.savedPath = activity.decodeAndSaveBitmap(activity.baseFilePath);
-        else
-        	activity.savedPath = activity.copyImageFile(activity.baseFilePath);
+    	activity.savedPath = writeFile();
         
         Log.v("SaveTask", "savedFilePath:"+activity.savedPath);
         
@@ -48,37 +39,70 @@
         // cancels it.
         if(activity.savedPath == null)
         {
-        	// A Toast needs a Looper, which this worker thread lacks.
+        	// A Toast needs a Looper, which this worker thread lacks; finishing follows it there.
         	activity.runOnUiThread(new Runnable() {
         		public void run() {
         			Toast.makeText(activity.getBaseContext(), activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+        			activity.finish();
         		}
         	});
-            activity.finish();
         } else
         {
-            Uri uri = null;
-            // Portrait frames were rotated 90 degrees when written, so the stored size swaps width
-            // and height: a 640x480 frame registers as 480x640.
-            if (activity.isPortrait)
-            {
-                uri = MediaStoreHelper.insertImage(activity.getBaseContext(), activity.savedPath, activity.height, activity.width);
-            } 
-            else 
-            {
-                uri = MediaStoreHelper.insertImage(activity.getBaseContext(), activity.savedPath, activity.width, activity.height);
-            }
+            final Uri uri = registerImage(activity.savedPath);
             
             BitmapUtils.notifyNewPicture(activity.context, uri);
             
-            ProgressDialogs.dismissDialog(activity.progressDialog);
-            
-            // The gallery opens only when customDevice is off and this is a take-picture preview;
-            // openGallery also finishes this activity.
-            if(!AppConfig.customDevice && activity.takePicturePreview)
-            	activity.openGallery(uri);
-            else
-            	activity.finish();
+            // Dismissing the dialog and leaving the preview touch the UI, so they run on the main thread.
+            activity.runOnUiThread(new Runnable() {
+            	public void run() {
+            		ProgressDialogs.dismissDialog(activity.progressDialog);
+            		
+            		// The gallery opens only when customDevice is off and this is a take-picture preview;
+            		// openGallery also finishes this activity.
+            		if(!AppConfig.customDevice && activity.takePicturePreview)
+            			activity.openGallery(uri);
+            		else
+            			activity.finish();
+            	}
+            });
         }
     }
+
+    /**
+     * Writes the base frame and returns its path, or null when writing failed. Without
+     * objectsDetected the base frame is decoded and written, rotated in portrait; with it, portrait
+     * frames are decoded and rotated while landscape files are copied unchanged. Running out of
+     * memory or a runtime error while writing counts as a failed write.
+     */
+    private String writeFile()
+    {
+        try
+        {
+            if(!activity.objectsDetected)
+                return activity.saveBitmap(activity.loadScaledYuv(activity.baseFilePath, activity.width, activity.height), activity.isPortrait);
+            if (activity.isPortrait)
+                return activity.decodeAndSaveBitmap(activity.baseFilePath);
+            return activity.copyImageFile(activity.baseFilePath);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e("SaveTask", "out of memory while saving " + activity.baseFilePath, e);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("SaveTask", "failed to save " + activity.baseFilePath, e);
+        }
+        return null;
+    }
+
+    /**
+     * Registers the written file with the media store. Portrait frames were rotated 90 degrees when
+     * written, so the stored size swaps width and height: a 640x480 frame registers as 480x640.
+     */
+    private Uri registerImage(String path)
+    {
+        if (activity.isPortrait)
+            return MediaStoreHelper.insertImage(activity.getBaseContext(), path, activity.height, activity.width);
+        return MediaStoreHelper.insertImage(activity.getBaseContext(), path, activity.width, activity.height);
+    }
 }
